When the release properties resource can't be read, endpoint lookups fail with a bare MissingResourceException. Its message names neither the service key being resolved nor the environment variable that would bypass the lookup. The failure should say which endpoint failed and how to override it.

Every public getter goes through getURLFromKeyOrOverride. When the environment variable is unset or empty, that method falls through to getEndPointByKey. That method builds a UrlManager on a new ReleaseEnvPropertiesFile on every call, and the header comment notes it may throw MissingResourceException. Nothing catches that exception, so it reaches the caller exactly as the properties layer raised it. That message talks about the resource, not about the endpoint being asked for. Some callers resolve the UDC endpoint in a static initializer. There the exception comes out wrapped in an initializer error, and nothing ties it to a service or suggests a workaround.

I want to catch the failure in getURLFromKeyOrOverride rather than in getEndPointByKey. Only there are both the UrlManager key and the override variable name in hand, and the variable name is the useful hint: setting it skips the resource entirely. I rethrow a MissingResourceException rather than some new exception type. That way anyone already catching it, and the initializer-error path, behave as before. The new exception copies the original's getClassName and getKey, keeps the original message as a suffix, and attaches the original as its cause. That constructor takes no cause, so I use initCause.

getMathWorksEndPoint passes an empty variable name. For it the message must not suggest setting a variable, so the hint is added only when envVarKey is non-null and non-empty, the same condition that guards the getenv call. The override path is untouched: a non-empty variable still returns before any resource access. The header comment now has to say the exception is rethrown with context, and the method needs a java.util.MissingResourceException import.

Take getContentWSEndPoint with MW_CWS_SERVICE unset and the resource missing. Today the caller sees only the original message. With the change, the message is "Unable to resolve the endpoint URL for key '" plus the CONTENT_SERVICE key value, then "'; set the environment variable MW_CWS_SERVICE to override it: " and the original text. For getMathWorksEndPoint, the message stops after the key and goes straight to ": " and the original text. A test should check both message shapes, that the exception type is unchanged, that the cause is the original exception, and that a set variable still returns its value without touching the resource.

@@ -2,9 +2,12 @@
  * Resolves service URLs. Each public getter pairs a UrlManager key with an environment variable
  * name. A non-empty variable value is returned as-is; otherwise the URL comes from a UrlManager
  * built on a new ReleaseEnvPropertiesFile. Nothing is cached, so each unoverridden lookup rereads
- * the properties resource and may throw its MissingResourceException.
+ * the properties resource and may throw a MissingResourceException, rethrown with a message that
+ * names the key and, where one exists, the environment variable that would override it.
  */
 package com.mathworks.mlwebservices;
+
+import java.util.MissingResourceException;
 
 import com.mathworks.webservices.urlmanager.UrlManager;
 import com.mathworks.webservices.urlmanager.UrlManagerFactory;
@@ -144,7 +147,18 @@
         if (envVar != null && !envVar.isEmpty()) {
             url = envVar;
         } else {
-            url = getEndPointByKey(key);
+            try {
+                url = getEndPointByKey(key);
+            } catch (MissingResourceException e) {
+                String message = "Unable to resolve the endpoint URL for key '" + key + "'";
+                if (envVarKey != null && !envVarKey.isEmpty()) {
+                    message += "; set the environment variable " + envVarKey + " to override it";
+                }
+                MissingResourceException wrapped =
+                        new MissingResourceException(message + ": " + e.getMessage(), e.getClassName(), e.getKey());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
         }
         return url;
     }
